The remaining and total time shown while donation records are written to the declaration file are wrong. The record total the estimate divides by is never filled in, so each record counted so far is treated as the whole job. The remaining time sits near zero after the first record and goes negative after that. The estimates can also briefly jump to a huge value, or dip below zero, because counters and elapsed time are read several times at slightly different moments. The estimates should reflect how many of the declaration's donations are written and never report negative time.

The task keeps two counters, `count` and `maxCount`. `count` goes up once per donation line in `fazProcessamento` and is passed to `ajustaProgresso` together with `lista.size()`. `getTempoTotalEstimado` divides `count` by `Math.max(1, maxCount)` to get the fraction done, then divides the elapsed time by that fraction. `getTempoRestanteEstimado` subtracts the elapsed time from that total.

The flaw is that nothing ever assigns `maxCount`. It starts at 0 and stays there, which is why it carries a `CanBeFinal` suppression. The `Math.max(1, maxCount)` guard then turns the divisor into 1, so the "fraction" is simply `count`.

Take a declaration with four donations where the first line is written after 2000 ms. Today p is 1/1 = 1, the total is 2000 and the remaining time is about 0. After the second line, at 4000 ms, p is 2, the total becomes 2000 and the remaining time is 2000 − 4000 = −2000. With `maxCount` equal to the list size, the first point gives p = 0.25, a total of 8000 and a remaining time of 6000. The second gives p = 0.5, again a total of 8000 and a remaining time of 4000, which is what a user would expect to see.

The obvious place to set the total is right after `recuperarListaEx()` returns, before the loop counts anything. That is also the first place where the size is known. I set `maxCount = lista.size()` there, matching the `lista.size()` already given to `ajustaProgresso`, so the progress bar and the time estimate agree on what "done" means.

I considered also counting the `registro3` lines, one per distinct donation type. That would need a pre-pass over the list to size the set first. It would also change the values passed to `ajustaProgresso`, which the comment pins as 1, 2, 3 out of 3 for three donations. Those trailing lines are few and cheap, so the estimate stays tied to the donation lines and the progress calls stay as they are.

The second weakness is how the estimate is read. Other threads call these methods while the task runs; the estimate getters are probably polled from the UI thread through the validation task. The fields are plain ints, so nothing guarantees those threads ever see the updates. `getTempoTotalEstimado` is not synchronized at all. `getTempoRestanteEstimado` is synchronized, but the writer never takes that lock, so the lock orders nothing.

Worse, `getTempoTotalEstimado` computes `p` from `count` first and only then tests `count == 0`. If the first record is counted between those two reads, `p` is 0 and the check passes. `getTempoDecorridoProc() / 0f` is then infinity, and the cast yields `Long.MAX_VALUE`. Separately, `getTempoRestanteEstimado` reads the elapsed time twice, once inside the total and once for the subtraction. Near the end, when p is 1, the later reading is larger and the remaining time comes out slightly negative.

To fix the visibility part I make both fields `volatile`. There is a single writer, the thread running `fazProcessamento`, so `++count` does not need to be atomic; readers just need to see the stores. Ordering matters here. `maxCount` is written before the first increment of `count`, so a reader that reads `count` first and sees it non-zero is guaranteed to see the real `maxCount` after it. The estimate therefore reads `count` into a local before reading `maxCount`.

For the consistency part, both public methods delegate to one private helper that takes an elapsed time already read. The helper snapshots both counters once and returns -1 when the snapshot of `count` is 0. Otherwise it divides by a fraction built from the same snapshot. Because the zero test and the division use the same local, a zero divisor can no longer slip through.

`getTempoRestanteEstimado` reads `getTempoDecorridoProc()` once and passes that value to the helper. It subtracts the same value and clamps the result at 0. I also cap the fraction at 1, so the total never falls below the elapsed time even if the counters ever disagree.

The -1 contract stays exactly as documented. Both methods return -1 while `getInicioProc()` is null or before the first record is counted, so callers that format these values keep receiving -1 as "no estimate". The remaining-time method keeps its `synchronized` modifier; it does no harm, and removing it is not part of this fix.

An empty donation list leaves `maxCount` at 0 and `count` at 0, so both estimates stay -1 for the whole run, as before. With a single donation, p reaches 1 after the only line, the total equals the elapsed time and the remaining time is 0 rather than a small negative number. The `Math.max(1, ...)` guard stays as a safety net, though after this fix a non-zero count always comes with a total of at least 1. The comments on the fields and on the estimate methods have to be rewritten. The old wording about `Math.max` and about returning -1 only describes part of the new behaviour, and the fields now need an explanation of why they are volatile and how they relate.

A test should build the task over a declaration with several donations and run it. It should then check that the total estimate equals the elapsed time once all records are counted, and that the remaining estimate is never negative. A unit-level check could also drive the counters by hand: set `maxCount` to 4 and `count` to 1 with a known elapsed time, and confirm the total is four times that time. Before processing starts, both getters should return -1.

@@ -35,10 +35,16 @@
      */
     final private File filetmp;
     final private BufferedWriter bufferedWriter;
-    @SuppressWarnings("CanBeFinal")
-    private int count = 0;
-    @SuppressWarnings("CanBeFinal")
-    private int maxCount = 0;
+    /**
+     * Number of donation records written so far. Written only by the thread running
+     * fazProcessamento and read by the estimate methods from other threads, hence volatile.
+     */
+    private volatile int count = 0;
+    /**
+     * Number of donation records the task will write. Set from the list size before the first
+     * record is counted, so a non-zero count is always seen together with the real total.
+     */
+    private volatile int maxCount = 0;
 
     public TGravarDigitadas(final ONDeclaracao dec, final File file) throws IOException {
         this.dec = dec;
@@ -59,6 +65,9 @@
             // set so that duplicates count once.
             final List<ONBeneficiosFundos> lista = dec.getDoacoesFundos().recuperarListaEx();
             final Set<ETipoDoacao> set = new HashSet();
+            // The total must be known before the first record is counted, or the time estimates
+            // would treat each record as the whole job.
+            maxCount = lista.size();
             for (final ONBeneficiosFundos abc : lista) {
                 set.add(abc.getETipoDoacao());
                 {
@@ -94,22 +103,40 @@
     }
 
     public synchronized long getTempoRestanteEstimado() {
-        final long r;
         // Returns -1, meaning no estimate, until processing has started and at least one record
-        // has been counted.
-        if (getInicioProc() == null || count == 0) {
-            r = -1;
-        } else {
-            r = getTempoTotalEstimado() - getTempoDecorridoProc();
+        // has been counted. The elapsed time is read once, so the total and the time subtracted
+        // from it belong to the same instant; the result never goes below 0.
+        if (getInicioProc() == null) {
+            return -1;
         }
-        return r;
+        final long decorrido = getTempoDecorridoProc();
+        final long total = estimarTempoTotal(decorrido);
+        return total < 0 ? -1 : Math.max(0, total - decorrido);
     }
 
     public long getTempoTotalEstimado() {
-        // Math.max keeps the divisor at least 1, so a maxCount of 0 never divides by zero; elapsed
-        // time divided by this fraction gives the total estimate.
-        final float p = (float) count / Math.max(1, maxCount);
-        return getInicioProc() == null || count == 0 ? -1 : (long) (getTempoDecorridoProc() / p);
+        // Returns -1, meaning no estimate, until processing has started and at least one record
+        // has been counted.
+        return getInicioProc() == null ? -1 : estimarTempoTotal(getTempoDecorridoProc());
+    }
+
+    /**
+     * Estimates the total processing time from the given elapsed time and a single snapshot of
+     * the counters, or returns -1 while no record has been counted.
+     */
+    private long estimarTempoTotal(final long decorrido) {
+        // count is read before maxCount: maxCount is set before the first record is counted, so
+        // a non-zero count always comes with the real total.
+        final int feitos = count;
+        final int total = maxCount;
+        if (feitos == 0) {
+            return -1;
+        }
+        // Math.max keeps the divisor at least 1, and the fraction is capped at 1 so the total
+        // never falls below the elapsed time; elapsed time divided by this fraction gives the
+        // total estimate.
+        final float p = Math.min(1f, (float) feitos / Math.max(1, total));
+        return (long) (decorrido / p);
     }
 
 }
